In the deviations column of the image deviation history, all four counts appear in the same bold weight, so a zero looks as important as a real deviation. Users scanning many rows have to read every number to find the ones that matter. Zero counts should be visibly dimmed and not bold, while non-zero counts, separators, order and the tooltip stay as they are.

The deviations cell takes four strings of the form label, colon, count and writes the count parts inside a single `<b>` element, joined by `NUM_SEPARATOR_HTML`. Nothing looks at the value of a count, so 0 gets exactly the markup of 3. This column exists to show where an agent differs from the gold image, and for that a zero is the uninteresting case. With every figure equally bold, the only way to pick out the rows that matter is to read each number.

I want the distinction made per count, so a small private method, `formatDeviationCount`, takes one label-and-count string and returns the markup for its count. Keeping the outer `<b>` and wrapping only a zero in a span with a grey colour and normal weight leaves the non-zero figures and the bars with the markup they have today. Bolding each non-zero count separately would also work, but it would take the bars out of the bold element and alter every row for no gain. Leaving zeros out altogether is worse, because the position of a number tells the reader which kind of deviation it is. I put the style inline because `centerAlign` already does that, and a stylesheet class would need a second file to change with it.

Take counts 3, 1, 0 and 2. Today the body is `<b>`, then 3, 1, 0 and 2 with a bar between each, then `</b>`. Afterwards the third figure becomes `<span style="color: #999999; font-weight: normal;">0</span>` and everything around it is unchanged. For 3, 1, 4 and 2 the output is the same string as before. When all four are zero, all four figures are dimmed and only the bars stay bold, which is the right impression for a row without deviations.

The comparison has to be on the whole count, so that 10 or 20 is never treated as zero. I compare the text with "0" after trimming, which also covers a space after the colon, and print the count untrimmed so its text does not shift. I avoid parsing it as an integer: the value arrives as display text, and a grouped figure such as 1,024 would then throw where it renders today. A string with no count after the colon still fails on the array index, just as it does now. The tooltip keeps its own splitting, so labels and zeros there read as before. The comment with the 3, 1, 0, 2 example needs a sentence about the dimmed zero.

`ImageDevActions` passes this renderer around through a getter and setter, and neither is affected since the new method is private. A test should pin down a mixed row with one zero, a row without zeros that matches today's markup exactly, a row of four zeros, and a count of 10 that stays bold. It should also check that the title text is the same in each case.

@@ -48,13 +48,16 @@
             // tooltip lists each label with its count, while the bold body shows only the counts.
             // For a label L and count 3, "L:3" contributes "L: 3" to the tooltip and "3" to the
             // body. Counts 3, 1, 0 and 2 display as 3 | 1 | 0 | 2, with non-breaking spaces around
-            // each bar.
+            // each bar. The 0 is the exception to the bold text: formatDeviationCount dims it, so
+            // that the real deviations stand out.
             return centerAlign( "<span title=\"" + numAdded.split(":")[0] + ": " + numAdded.split(":")[1] + ", " +
                                 numModified.split(":")[0] + ": " + numModified.split(":")[1] + ", " +
                                 numExecMismatch.split(":")[0] + ": " + numExecMismatch.split(":")[1] + ", " +
                                 numMissing.split(":")[0] + ": " + numMissing.split(":")[1] + "\"><b>" +
-                                numAdded.split(":")[1]+ NUM_SEPARATOR_HTML + numModified.split(":")[1] + NUM_SEPARATOR_HTML +
-                                numExecMismatch.split(":")[1] + NUM_SEPARATOR_HTML + numMissing.split(":")[1] + "</b></span>");
+                                formatDeviationCount(numAdded) + NUM_SEPARATOR_HTML +
+                                formatDeviationCount(numModified) + NUM_SEPARATOR_HTML +
+                                formatDeviationCount(numExecMismatch) + NUM_SEPARATOR_HTML +
+                                formatDeviationCount(numMissing) + "</b></span>");
         } else if("actions".equals(propName)) {
             String targetSystemAgentGUID = da.getProperty("targetAgentGUID", bean, getContext());
             String actionValue = da.getProperty("actions", bean, getContext());
@@ -73,6 +76,24 @@
         return super.formatCell(da, propName, bean);
     }
 
+    /**
+     * Formats one count for the bold body of the deviations cell. A zero is shown in grey and in
+     * normal weight, any other count is returned as it is.
+     *
+     * @param labelAndCount
+     *            text of the form "label:count"
+     * @return HTML for the count alone, without its label
+     */
+    private String formatDeviationCount(String labelAndCount) {
+        String count = labelAndCount.split(":")[1];
+
+        // Compared as text, because the count is already formatted for display.
+        if ("0".equals(count.trim())) {
+            return "<span style=\"color: #999999; font-weight: normal;\">" + count + "</span>";
+        }
+        return count;
+    }
+
     private String centerAlign(String cellHtml) {
         return "<div style=\"text-align: center;\">" + cellHtml + "</div>";
     }
